A swipe-to-reveal row in the sortable list can grab a gesture that is really a vertical list scroll. The first few pixels of a drag are enough to claim it: a one-pixel sideways wobble counts as a horizontal drag. The list is then told not to intercept, so it stops scrolling. A vertical scroll can also turn horizontal halfway through if one movement step happens to lean sideways.

The direction should be judged only after the finger has moved a real distance from where it went down. Once the direction is known, it should hold for the rest of the gesture.

Today the direction of a drag is decided in the ACTION_MOVE branch of onRequireTouchEvent. While touchDirection is MODE_UNDECIDED, it compares deltaX and deltaY. These are the differences between the current event and the previous one, since lastX and lastY are overwritten at the end of every call. If |deltaX| is more than twice |deltaY|, the gesture becomes MODE_HORIZONTAL. From then on the parent is asked to stop intercepting, and the child is scrolled.

There are two weaknesses here. The first is that there is no minimum distance. Take a first MOVE with deltaX 1 and deltaY 0. Then 1 > 0 * 2 holds, so the row claims the gesture and calls requestDisallowInterceptTouchEvent(true) on its parent. A finger that starts a vertical flick almost never lands perfectly still, so this happens easily. The list is then blocked from scrolling, and the row slides by a pixel or two instead.

The second weakness is that the only decided state is horizontal. A drag that moves mostly vertically never becomes anything, so it stays MODE_UNDECIDED for its whole life. Every later MOVE gets the test again. Picture a slow vertical scroll that sends a step of deltaX 2 and deltaY 0 after a dozen vertical steps. That step flips the gesture to horizontal in the middle of the scroll. The inline comment says direction is "decided once per gesture", but that is only true for horizontal.

I want the usual Android behaviour instead. Nothing is decided until the finger has left the touch slop, measured from the DOWN point. At that moment the gesture is classified once, as either horizontal or vertical, and it stays that way until the next DOWN. To do this I need the DOWN coordinates, which lastX and lastY stop holding after the first MOVE. So I will record them in two new fields, downX and downY, in the ACTION_DOWN branch. I will also read the scaled touch slop once in the constructor with ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is standard library code and needs one new import.

For the vertical state I will add a third direction constant next to MODE_UNDECIDED and MODE_HORIZONTAL, with the value 2. touchDirection is public and the existing constants are public, so the new one follows the same pattern. Existing values keep their meaning. shouldRequestDisallowInterceptTouchEvent still returns true only for MODE_HORIZONTAL, so anything asking it gets the same answer for horizontal drags. A vertical drag now answers false for the whole gesture, rather than possibly flipping to true later.

The classification uses the total travel, |curX − downX| and |curY − downY|. It runs only when either of them exceeds touchSlop. Then I keep the existing rule that x must be more than twice y. If the rule holds, the gesture is horizontal; otherwise it is vertical. Keeping the factor of two keeps the angle the row has always accepted, so only the jitter and the mid-gesture flip go away.

Here is an example, assuming a slop of 16 pixels. A gesture whose first MOVE is 1 pixel right and 0 down is claimed as horizontal today. With the change, total travel is 1 by 0, inside the slop, so it stays undecided and the parent can keep intercepting. Suppose the finger reaches 21 by 10 from the DOWN point. Since 21 > 16 and 21 > 20, it becomes horizontal. At 20 by 10 it becomes vertical, because 20 > 20 is false. After that, no amount of sideways drift slides the row until the next DOWN resets touchDirection to MODE_UNDECIDED. That reset already happens in both the DOWN and the UP/CANCEL branches.

I considered simply comparing the per-event deltas against the slop. That does not work, because individual MOVE steps are usually smaller than the slop even during a fast drag. The gesture might then never be classified at all. Accumulating from the DOWN point is the only measure that reflects how far the finger has really gone.

The scrolling itself stays on per-event deltas. Once the gesture turns horizontal, dx is still curScrollX − deltaX for that event, clamped to 0..maxScrollX. So the row starts following the finger from where it is, and does not jump by the whole slop distance in one step. The slop travel is absorbed, which is how standard scrolling views behave. The comment saying the first MOVE is measured from the DOWN point stays true for deltaX, because lastX is still recorded on DOWN.

On edge cases, rows that cannot be opened return before DOWN is handled, and they ignore every later event too, so stale downX and downY values never matter for them. ACTION_UP and ACTION_CANCEL behave as before. A vertical gesture never moved the child, so the snap still resolves to the resting offset the row already had. I will also correct the header comment and the comment above the direction test, since both describe the old "lock onto horizontal" rule and the one-step numbers.

A test should pin down four things. A first MOVE of a pixel or two sideways leaves shouldRequestDisallowInterceptTouchEvent false and the child's scrollX at 0. A mostly vertical drag past the slop stays vertical even after a later sideways step. A drag past the slop with x above twice y becomes horizontal and then scrolls by the per-event deltas. Finally, a new DOWN resets the classification.

@@ -1,8 +1,9 @@
 /*
  * A list row wrapper whose single content child slides left to reveal a handle area, driven by
  * touch events the owning list forwards through onRequireTouchEvent. DOWN records the position,
- * binds the handle's click listener once and measures the handle width. MOVE locks onto horizontal
- * drags and scrolls the child within 0..maxScrollWidth. UP or CANCEL snaps fully open or closed
+ * binds the handle's click listener once and measures the handle width. MOVE classifies the gesture
+ * once the finger has left the touch slop around the DOWN point and, for horizontal drags only,
+ * scrolls the child within 0..maxScrollWidth. UP or CANCEL snaps fully open or closed
  * with a Scroller, which computeScroll advances frame by frame. State changes and handle clicks go
  * to an OnSlideListener keyed by row position.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.Scroller;
 
@@ -46,12 +48,24 @@
      * the listener reads itemPosition at click time, so it reports the row's latest position.
      */
     private boolean handleClickBound = false;
+    /**
+     * Distance the finger must travel from the DOWN point before the gesture is classified;
+     * smaller movements are treated as jitter and claim nothing.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture went down. Direction is judged from the total travel since then,
+     * not from the step between two MOVE events.
+     */
+    private int downX = 0;
+    private int downY = 0;
 
     //滑动方向
     public int touchDirection = MODE_UNDECIDED;
 
     public static final int MODE_UNDECIDED = 0;
     public static final int MODE_HORIZONTAL = 1;
+    public static final int MODE_VERTICAL = 2;
 
     public interface OnSlideListener {
         int STATE_CLOSED = 0;
@@ -66,6 +80,7 @@
     public DragSortItemViewLeftSlideable(Context context) {
         super(context);
         scroller = new Scroller(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private OnSlideListener slideListener;
@@ -178,6 +193,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchDirection = MODE_UNDECIDED;
 
+                downX = curX;
+                downY = curY;
+
                 itemPosition = position;
                 // Called for its side effect of binding the handle click listener the first time;
                 // the returned id is unused.
@@ -206,11 +224,19 @@
                 int deltaY = curY - lastY;
                 if (touchDirection == MODE_UNDECIDED) {
 
-                    // Direction is decided once per gesture: x movement must exceed twice y, so dx
-                    // 7, dy 3 qualifies but dx 6, dy 3 does not; an undecided drag never slides
-                    // the row.
-                    if (Math.abs(deltaX) > Math.abs(deltaY) * 2) {
-                        touchDirection = MODE_HORIZONTAL;
+                    // Direction is decided once per gesture, from the total travel since DOWN and
+                    // only after it leaves the touch slop, so a small sideways wobble at the start
+                    // of a vertical scroll claims nothing. The x travel must exceed twice the y
+                    // travel: 21 by 10 qualifies, 20 by 10 makes the gesture vertical. Undecided
+                    // and vertical drags never slide the row.
+                    int totalX = Math.abs(curX - downX);
+                    int totalY = Math.abs(curY - downY);
+                    if (totalX > touchSlop || totalY > touchSlop) {
+                        if (totalX > totalY * 2) {
+                            touchDirection = MODE_HORIZONTAL;
+                        } else {
+                            touchDirection = MODE_VERTICAL;
+                        }
                     }
                 }
 
